A host that opens the header workout sheet learns about item taps through callback, but it never learns that the sheet has closed, or why. The CTA button, the toolbar's navigation icon, the EmptyWorkoutState event and a cancelled dialog all end in the same silent dismissal, so a host cannot treat the CTA button as a confirmation and the others as backing out. Let a host optionally be told once when the sheet closes, and which of these ways closed it. A configuration change must not count as closing. Hosts that do not ask for this must see no difference.

The sheet has one outgoing channel today, the nullable callback property, and its type `((Any?) -> Unit)?` carries an item. The header comment says the same: item taps are forwarded unchanged to callback. Closing has no channel at all. The CTA listener calls dismiss(), the toolbar's navigation listener calls dismiss(), and the events observer calls dismiss() when it sees EmptyWorkoutState.instance. A fourth way does not appear in these lines, because the framework handles it: the user cancels the dialog with the back button, a touch outside or a downward swipe.

All of these look identical from the outside, and that is the real gap. A CTA button normally means that the user is finished, while a toolbar navigation icon normally means going back. The fragment knows which one was tapped, but it drops that knowledge at the moment it calls dismiss(). No host can recover it later, so the distinction has to be recorded here.

I considered sending the information through callback, since hosts may already assign it. That would be wrong, because whatever a host assigns today expects an item, and a new kind of value arriving there could fail a cast or be treated as a workout entry. A separate optional property, onClosed, leaves callback alone. It defaults to null, so a host that never sets it gets exactly the dismissals it gets now.

I also considered letting hosts observe viewModel.events, because the close signal already travels there. That covers only EmptyWorkoutState, since the two buttons never post an event. Rerouting the buttons through the event would make every path look the same again, which is the opposite of what I want. It would also tie hosts to the view model's internal signalling.

So the fragment gets a nested enum, CloseReason, with CTA_BUTTON, NAVIGATION_BUTTON, CLOSE_EVENT, CANCELLED and OTHER. I prefer an enum to a confirmed/cancelled Boolean. The event does not fit either side of a Boolean: other code sets viewModel.events.value to EmptyWorkoutState.instance on this fragment, ViewClickHandler for one, and only the host can decide what such a close means to it. OTHER covers a plain dismiss() from outside and removal of the fragment by its host.

Reporting belongs in onDismiss rather than next to each dismiss() call. DialogFragment runs onDismiss both for a programmatic dismissal and for a cancelled dialog, so one place covers every path. The listeners only need to say why they close, which the small helper closeWith does: it records the reason and then calls dismiss(). A cancelled dialog goes through onCancel before onDismiss, so overriding onCancel is enough to record CANCELLED.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. On a rotation the activity is torn down, and the host would hear that the sheet closed although nobody closed it. By then the fragment manager has been stopped, so isStateSaved is true, and no reason has been recorded. I return without reporting when both conditions hold. Testing isStateSaved alone would be too broad, because a close with a recorded reason should still be reported. The price is that a bare dismissAllowingStateLoss() on a stopped activity goes unreported, which I accept, because it cannot be told apart from a teardown here.

Two requests can also overlap, for instance a tap on the CTA button followed by an EmptyWorkoutState value. The first one is what actually closes the sheet, so recordCloseReason keeps an existing reason and ignores later ones. That rule creates a second concern: a fragment instance can be shown again after it was dismissed, and a leftover reason would then win forever. Resetting closeReason to null in onCreateDialog ties the recorded value to one dialog.

Take a tap on the CTA button with a host that wants to save on confirmation. Under the present lines the listener runs dismiss(), the sheet disappears and the host receives nothing. With the new lines closeWith(CloseReason.CTA_BUTTON) records the reason, dismiss() leads to onDismiss, and onClosed is invoked once with CTA_BUTTON. A tap on the navigation icon gives the same silence today and NAVIGATION_BUTTON afterwards.

Now take a rotation while the sheet is open. Today there is nothing to misreport. With the new lines onDismiss runs with closeReason still null and isStateSaved true, so it returns early and onClosed stays silent. A swipe down on a resumed activity is different: onCancel sets CANCELLED first, and onDismiss then passes that value on.

Inside onDismiss I call super.onDismiss first and invoke onClosed afterwards. For a cancelled dialog the super call is what schedules the removal of the fragment, so the host's code runs when the fragment already counts as dismissed. If that code calls dismiss() again, the call has no further effect and there is no second report. The host should not assume that the fragment has already left its fragment manager at that moment, because the removal is an asynchronous transaction.

Existing callers keep compiling, since the constructor and the names they use stay as they are. FreestyleWorkoutHandler and FreestyleWorkoutActivity build the fragment with `HeaderWorkoutFragment().apply { ... }`, so setting onClosed there is a natural fit if they ever need it. A lambda property is not restored when the system recreates the fragment. This limitation applies to callback as well, so I state it in the documentation of onClosed instead of inventing a different mechanism for one of the two. The comment on the footer menu item also needs an adjustment, because the observer now closes with CLOSE_EVENT instead of calling dismiss() itself.

Tests should pin one report per close with the right value: CTA_BUTTON, NAVIGATION_BUTTON, CLOSE_EVENT after posting EmptyWorkoutState.instance, CANCELLED after cancelling the dialog, and OTHER after a direct dismiss(). Recreating the activity with the sheet open must produce no report. Showing the same instance twice, closed first by the CTA button and then by cancelling, should yield CTA_BUTTON and then CANCELLED, which guards the reset. Finally, every close path should still work with onClosed left null.

@@ -4,11 +4,14 @@
  * created, because onViewCreated wires the list and buttons, registers its observers and then
  * posts LoadListAction(headerWorkout) to the view model's events. The same events LiveData also
  * carries the close signal: an EmptyWorkoutState value dismisses the sheet. Item taps are
- * forwarded unchanged to callback.
+ * forwarded unchanged to callback. When the sheet closes, onClosed receives a CloseReason, which
+ * tells the CTA button, the toolbar's navigation icon, EmptyWorkoutState and a cancelled dialog
+ * apart. Tearing the sheet down together with its activity is not a close and is not reported.
  */
 package app.equipment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +51,37 @@
     lateinit var headerWorkout: HeaderWorkout
     var screenTitle =""
     var callback : ((Any?) -> Unit)?=null
+    /**
+     * Called once, with the reason, when the sheet closes. Like callback it is optional, and it
+     * has to be assigned again on a fragment that the system has recreated.
+     *
+     * It is not called when the sheet is only torn down with its activity, for example on a
+     * configuration change, because nobody has closed the sheet then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * The first reason recorded for the current dialog, or null while nothing has asked it to
+     * close. Later requests do not replace it.
+     */
+    private var closeReason: CloseReason? = null
+
+    /** What made the sheet close, as reported to onClosed. */
+    enum class CloseReason {
+        /** The user tapped the CTA button. */
+        CTA_BUTTON,
+
+        /** The user tapped the navigation icon of the toolbar. */
+        NAVIGATION_BUTTON,
+
+        /** EmptyWorkoutState arrived through the view model's events. */
+        CLOSE_EVENT,
+
+        /** The user cancelled the dialog: back, a touch outside or a swipe down. */
+        CANCELLED,
+
+        /** Anything else, such as a direct call of dismiss() or removal by the host. */
+        OTHER
+    }
 
     /** The view models of the DI graph (FreestyleWorkoutViewModel), as for the other injected fragments. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -60,7 +94,35 @@
             R.style.ThemeOverlay_App_BottomSheetDialog
         )
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        // The same fragment instance can be shown again, so each dialog starts without a reason.
+        closeReason = null
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the reason.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        // DialogFragment also calls this from onDestroyView when the activity goes away. The state
+        // is saved by then and no reason was recorded, so the sheet was not closed by anyone.
+        if (reason == null && isStateSaved) return
+        onClosed?.invoke(reason ?: CloseReason.OTHER)
+    }
+
+    /** Keeps the first reason, because that request is the one that closes the sheet. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /** Dismisses the sheet and lets onDismiss report the given reason to onClosed. */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,7 +164,7 @@
         when (item.itemId) {
             R.id.footer -> {
                 // Closes the sheet indirectly: the events observer registered in onViewCreated
-                // turns EmptyWorkoutState into dismiss().
+                // turns EmptyWorkoutState into a close with CloseReason.CLOSE_EVENT.
                 viewModel.events.value = EmptyWorkoutState.instance
             }
         }
@@ -114,10 +176,10 @@
         binding!!.apply {
             (secondaryIcons as RecyclerView).adapter = adapter
             (primaryIcons as CompCtaButtonDefault).setOnCompCtaClickListener {
-                dismiss()
+                closeWith(CloseReason.CTA_BUTTON)
             }
             (footer as MaterialToolbar).setNavigationOnClickListener {
-                dismiss()
+                closeWith(CloseReason.NAVIGATION_BUTTON)
             }
         }
         // A null list passed to submitList clears the adapter.
@@ -127,7 +189,7 @@
         // Only EmptyWorkoutState closes the sheet. Other events, such as the LoadListAction posted
         // below, reach this observer and are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event == EmptyWorkoutState.instance) dismiss()
+            if (event == EmptyWorkoutState.instance) closeWith(CloseReason.CLOSE_EVENT)
         }
         // Posted after the observers are registered. The event goes through the same LiveData that
         // signals dismissal.
